A slide document is only recognised when its display name ends exactly in .ppt or .pptx. Two kinds of real slide files are missed. One is a name carrying stray whitespace, such as "slides.pptx ". The other is a file renamed without its extension, whose stored location still ends in .pptx. Such files are treated as plain documents, so their parsing status is ignored.

Slides should be recognised by the extension of the last segment of the name, tolerating surrounding whitespace. When the name does not settle it, the stored location should decide. Everything recognised today must stay recognised.

Today `isPPT` returns false for anything that is not type 1 or has a null `name`. Otherwise it lower-cases the name and asks whether it ends with ".ppt" or ".pptx". That works only for a display name that is tidy and keeps its extension. Nothing else about the file is consulted, even though the object holds a `location` that is used as the storage object key, appended after a prefix and a slash to build the object key.

The first weakness is whitespace. `endsWith` is literal, so a name such as "slides.pptx " gives false. Names come from users and from upload forms, so a trailing space or newline is quite possible. The file is then treated as an ordinary document, and its `pptStatus` (1 parsing, 2 failed) is probably never shown.

The second weakness is renaming. The name field is what users see and can edit. A slide deck renamed to "Week 3 lecture" loses its extension entirely, yet it is still a slide document on the server. Its stored location is generated at upload time and probably keeps the original extension. Today a null or extension-less name shuts the check down, and the location that would answer the question is never looked at.

I want one small, strict way to read an extension, applied to both strings. It will be a private static helper. It trims the input, keeps only the part after the last forward slash or backslash, and takes what follows the last dot in that segment, lower-cased. It returns null when there is no dot or the input is null. Taking only the last segment matters for the location: a key such as "decks.pptx/readme.txt" must give "txt", not be confused by a directory that happens to contain ".pptx".

A second tiny helper decides whether an extension is a slide extension. It compares against "ppt" and "pptx" with the literal on the left, so a null extension is simply false. `isPPT` then keeps its type 1 gate and returns true when either the name's extension or the location's extension is a slide extension.

I choose "either" rather than "the name's extension if it has one, otherwise the location's". The name can carry a misleading pseudo-extension after renaming, like "Week 3.final". A strict precedence would let that hide a location ending in .pptx. "Either" also guarantees a property I care about: no file that is recognised today stops being recognised. A file can only go from false to true.

That property is worth checking case by case. A name "a.pptx" gave true and still gives "pptx". A name ".pptx" gave true; its last dot is at index 0, so the extension is still "pptx". A name "dir/a.PPTX" gave true; its last segment is "a.PPTX", lower-cased to "pptx". A name "a.pptx/" gave false before because it does not end in ".pptx". Now its last segment is empty, there is no dot, and the result is null, so it is still false unless the location says otherwise.

For lower-casing I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. For the letters p, t and x the default locale gives the same answer, so this changes no result. It simply keeps the helper from depending on the device language, since it now handles arbitrary path segments rather than a fixed suffix. I keep the `Locale` import next to the existing `List` import.

Two examples show the difference. Take type 1, name "slides.pptx " with a trailing space, and location "course/8f2a.pptx". Today the lower-cased name ends with a space, both `endsWith` calls fail, and `isPPT` is false. With the new lines the trimmed name has extension "pptx", so it is true without even reaching the location. Now take type 1, name "Week 3 lecture", and location "course/8f2a.ppt". Today it is false because the name has no suffix. With the new lines the name gives null and the location gives "ppt", so it is true.

Non-slide files stay out. A type 1 file named "notes.pdf" with location "course/1c.pdf" gives "pdf" twice and stays false. A type 2 video named "clip.pptx" is stopped by the type gate exactly as before. A type 1 file with a null name and a null location gives null twice and is false; today it was also false, via the early return.

The method comment describes slides as files "named .ppt or .pptx", and that becomes inaccurate. I will reword the class comment to say slides are recognised by the extension of their name or, failing that, of their stored location. The method comment will spell out the whitespace tolerance and the fallback. No public name changes. `isPPT` keeps its signature, and the two helpers are private. `getLocation`, `getLocationPath` and the fields keep their behaviour, so code building object keys from the location gets the same strings as before.

I deliberately do not consult `locationPath`. It is used as an identifier passed to a location request rather than as a file key, so its shape probably says nothing reliable about the extension. I also do not widen the set of extensions to other slide formats. The comment documents .ppt and .pptx, and what the server actually parses is outside this class. Widening it would be a separate decision, not a fix.

A test should pin down several things. The whitespace case "slides.pptx " gives true. A renamed file with no name extension but a ".pptx" location gives true. A null name with a ".ppt" location gives true. A location whose directory contains ".pptx" but whose last segment is "readme.txt" gives false when the name is not a slide either. Type 2 with a slide name stays false. A tidy "a.PPT" name still gives true. Mixed slashes in a location, such as "a\\b.pptx", should resolve to "pptx" as well.

@@ -1,11 +1,13 @@
 package com.briretix.student.lib.api.response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A file or folder (type 0) of a material tree. Folders list their sub-folders (dirs) and files.
  * Videos (type 2) pass an audit (status 0 auditing, 1 passed, 2 failed); slides are parsed
- * after upload (pptStatus 1 parsing, 2 failed).
+ * after upload (pptStatus 1 parsing, 2 failed). Slides are recognised by the extension of their
+ * name or, failing that, of their stored location.
  */
 public class FileCommon {
     private String myid;
@@ -124,12 +126,38 @@
         return type == 2;
     }
 
-    /** A slide document (type 1 named .ppt or .pptx), which is parsed before it can be shown. */
+    /**
+     * A slide document, which is parsed before it can be shown: a type 1 file whose name or
+     * stored location has the extension .ppt or .pptx. Surrounding whitespace is ignored, and a
+     * name that lost its extension when renamed falls back on the location.
+     */
     public boolean isPPT() {
-        if (type != 1 || name == null) {
+        if (type != 1) {
             return false;
         }
-        String lower = name.toLowerCase();
-        return lower.endsWith(".ppt") || lower.endsWith(".pptx");
+        return isSlideExtension(extensionOf(name)) || isSlideExtension(extensionOf(location));
+    }
+
+    /**
+     * The lower-case extension, without the dot, of the last segment of a name or object key;
+     * null when there is none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String last = trimmed.substring(slash + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether an extension from extensionOf names a slide document. */
+    private static boolean isSlideExtension(String extension) {
+        return "ppt".equals(extension) || "pptx".equals(extension);
     }
 }
